The scan result screen is a dead end. Text from a code that is not a link is put on the screen, and the screen itself offers nothing to do with it, so a staff number or product number has to be retyped by hand to be used elsewhere. A long press on the result should offer to copy the whole text and to search the web for it, labelled in the device's language. Search should appear only where some app can handle it. An empty or missing result should offer nothing. The displayed text, and the way the screen is opened, stay as they are.

At present setupContent looks up the text view, puts resultString into it and stops. onCreate takes that string from the "result" extra, and nothing after that uses it for anything but display. The class hands the text neither to the clipboard nor to another app. The layout might make the view selectable, which I still have to check, but even then the user would be dragging handles around a value the screen already holds as one string.

This matters because of what ends up here. The scanner opens the screen through createIntent with whatever it decoded, and text such as a staff number is a known case. A string of that sort is rarely interesting to look at; the user wants it in a form, a chat or a search box. Retyping a thirteen digit number from a phone screen invites mistakes, and avoiding them is the reason for scanning in the first place.

I want two actions. Copy covers every destination, because the user can paste anywhere. Web search covers the product number case directly, where the number means nothing until it is looked up. Both work on the complete resultString, so there is no partial selection to get wrong, and both are ordinary platform facilities that need nothing from the rest of the program.

For the way in, I choose a context menu on the text view. The obvious alternative is the right button in the action bar, which loadData hides on this screen. That bar layout is shared with the scanner, so the button probably carries an icon or meaning that belongs there, and one button does not hold two actions well. A context menu needs no layout work, and long-pressing text to copy it is a habit users already have. The price is that it is less discoverable than a visible button, which I accept.

The labels come from the platform: android.R.string.copy and android.R.string.search_go. They are already translated, so the menu follows the device language and no new string resources are needed. This also shapes what I leave out. I know of no public platform string that says the text has been copied, and I do not want a hard-coded message in one language, so the menu closing is the only sign the screen gives that the copy happened.

The clipboard class needs a decision. The newer android.content.ClipboardManager works with ClipData, which only exists from API level 11. This activity uses the support library's ActionBar, so the app probably still runs on older devices, though the minimum version has to be checked to be sure. android.text.ClipboardManager with setText works on both sides of that line, since the newer class extends it. It costs a deprecation warning, which seems better than a crash on an old phone.

Search uses Intent.ACTION_WEB_SEARCH with the text under SearchManager.QUERY. Some devices have no app that answers it, and startActivity would then throw ActivityNotFoundException. I therefore build the intent while the menu is being created and add the search item only if resolveActivity finds a handler. The same small method, createSearchIntent, serves the check and the launch, so the two cannot drift apart. The search starts only when the user picks it; opening the screen or the menu sends nothing anywhere.

Take a scan of "工号 A1024". Under the present lines the view shows that text and the activity attaches no action to it. Under the new ones it shows the same text, and a long press opens a menu with the copy item and, if a handler exists, the search item. Choosing copy puts "工号 A1024" on the clipboard; choosing search starts an intent whose query is that same string. Now take a null extra. setText(null) still leaves the view blank, and because TextUtils.isEmpty(null) is true the view is never registered, so there is no menu and neither action can run with a null string.

An empty string behaves like null here. A string of only spaces still gets the menu; that is deliberate, since it is real scanned content and trimming would mean judging or altering it. Recreating the activity, for example on rotation, needs no saved state, because onCreate reads the extra again and setupContent registers the view again. Any menu item the class does not recognise goes to super.onContextItemSelected, so handling in the parent class is not cut off. createIntent keeps its signature and its key, so the scanner's call works as before.

A test should pin the full round trip: open the screen with a text, trigger the copy item, and expect exactly that text on the clipboard. A second should choose search with a handler present and check both the action and the query extra, and a third should have no handler and expect the copy item alone. The last case is a null or empty extra, where a long press must open no menu. The comment in onCreate about a missing extra and the class description also have to mention the menu, otherwise they describe only half of the behaviour.

@@ -1,15 +1,22 @@
 /*
  * Shows the raw text of a scanned code that processResult did not treat as a link. createIntent
  * stores the text under the "result" extra, onCreate reads it back before setupContent puts it in
- * the text view, and a back arrow in the custom action bar finishes the screen.
+ * the text view, and a back arrow in the custom action bar finishes the screen. A long press on
+ * the text opens a menu that copies it or searches the web for it.
  */
 package com.renlelia.qixin.ui;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +25,9 @@
 import com.renlelia.xyjt.R;
 
 public class ScannerResultActivity extends JeActivity {
+	private static final int MENU_COPY = Menu.FIRST;
+	private static final int MENU_SEARCH = Menu.FIRST + 1;
+
 	private String resultString;
 	private TextView resultText;
 
@@ -30,11 +40,21 @@
 		return intent;
 	}
 
+	/**
+	 * Used both to check that some app can search and to start the search.
+	 */
+	private static Intent createSearchIntent(String content) {
+		Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+		searchIntent.putExtra(SearchManager.QUERY, content);
+		return searchIntent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scanner_result);
-		// Read before setupContent uses it; if the extra is missing, the text view shows nothing.
+		// Read before setupContent uses it; if the extra is missing, the text view shows nothing
+		// and has no long-press menu.
 		resultString = getIntent().getStringExtra("result");
 		loadData();
 		setupContent();
@@ -71,6 +91,44 @@
 	protected void setupContent() {
 		resultText = (TextView) findView(R.id.show_text);
 		resultText.setText(resultString);
+		if (!TextUtils.isEmpty(resultString)) {
+			registerForContextMenu(resultText);
+		}
+	}
+
+	/**
+	 * The labels are platform strings, so they follow the device language.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		// Not every device has an app that handles a web search.
+		if (createSearchIntent(resultString).resolveActivity(getPackageManager()) != null) {
+			menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyResult();
+			return true;
+		case MENU_SEARCH:
+			startActivity(createSearchIntent(resultString));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyResult() {
+		// The android.text class also works on devices that do not have ClipData yet.
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(resultString);
 	}
 
 	static class BackArrowClick implements View.OnClickListener
